A token from GetAccessTokenClient carries the latest possible expiry: the corrected time at which the reply is parsed plus the full expires_in. A caller that trusts this can send a token that lapses on the way to the server. Let callers ask for tokens to be reported as expired somewhat early, by an amount they choose per client. Short-lived tokens must stay usable, so the early expiry may take at most half of a token's lifetime. A negative amount should be refused. Callers that ask for nothing must get today's expiry, and the request must not change.

The expiry is computed in one expression: the value from SDKUtils.getCorrectionTime() plus data.getLongValue("expires_in"). The clock is read while the reply is being parsed, which is some moment after the server issued the token. The resulting expirationTime is therefore slightly late to begin with, and it leaves no room for the time a later call needs to reach the server. A token that looks valid by a few units when it is checked can be dead when it arrives.

A caller could subtract something from expirationTime itself, since the field is assigned directly and is evidently accessible. But by then the lifetime is gone: the caller has only an absolute time, and cannot tell whether its deduction is small against the lifetime or swallows all of it. The parsing step is the one place that has both the lifetime and the clock reading, so the adjustment belongs there.

I want this to be a setting on the client, not one more value in AccessTokenParams. The class comment says those params supply the request fields, and an expiry margin is not something the server should ever receive. WopcAuthEngine also builds the params with four arguments and passes them to the one-argument constructor, and both calls have to keep compiling and meaning the same. A setter with a default of 0 leaves construction alone, and super(params) still gets exactly what it gets now.

The margin needs an upper bound. If someone picks 300 and the server answers with an expires_in of 60, plain subtraction gives minus 240, so the token is expired before anyone uses it, and a caller that renews expired tokens would probably ask again each time. Limiting the deduction to half of the lifetime avoids that: the token keeps 30 of its 60. I prefer this to dropping the margin entirely for short lifetimes, because that would make a lifetime slightly below the threshold last longer than one slightly above it.

With numbers: at a corrected time of 1000 and an expires_in of 7200, the present line yields 8200. With a margin of 300 the new one yields 7900, and with no margin set it still yields 8200, because the smaller of 0 and 3600 is 0. For an expires_in of 60 at the same clock reading, the present result is 1060; a margin of 300 is cut to 30 and gives 1030.

A missing expires_in reads as 0 today and the token counts as expiring at once. That should hold whatever the margin is, so a lifetime of 0 or less goes through untouched. The early return matters for negative values in particular: half of a negative number is negative, and taking the smaller of that and the margin would move the expiry later even for callers who set nothing. A lifetime of 1 halves to 0 in integer division, so it simply stays 1.

A negative margin would push the expiry past what the server grants, which is the opposite of the purpose. I throw an IllegalArgumentException in the setter so that the mistake surfaces where it is made and not as a strangely long-lived token. The margin is in the same unit as expires_in, since one is subtracted from the other, and the setter's comment has to say so. It also has to say that the value must be set before the request runs, because it is read only during parsing. The worked example beside the computation needs the margin case too.

A test should fix the corrected time and pin expirationTime for no margin, for an ordinary margin, for a margin above half the lifetime, and for a reply without expires_in while a margin is set. It should also check that a negative margin is refused and that 0 is accepted. The existing caller sets nothing, so it keeps its present expiry; whether it should choose a margin depends on how it compares expirationTime, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Requests an OAuth access token for one app through the oauthtoken.generate MTOP API and turns
  * the reply into a WopcAccessToken. The overrides give the SyncMtopRequestClient base the API name
  * and version, the request flags, the extra MtopBusiness setting and the parsing of the reply.
- * AccessTokenParams supplies the request fields.
+ * AccessTokenParams supplies the request fields. An optional expiry margin makes the token count as
+ * expired somewhat before the server drops it; it only affects the parsing of the reply.
  */
 package com.taobao.wopccore.auth.request;
 
@@ -20,8 +21,24 @@
 
 public class GetAccessTokenClient extends SyncMtopRequestClient<GetAccessTokenClient.AccessTokenParams, WopcAccessToken> {
 
+    // How much earlier than the server's own expiry a token is reported as expired, in the unit of
+    // expires_in. 0 reports the server's expiry as it is.
+    private long expiryMargin = 0;
+
     public GetAccessTokenClient(AccessTokenParams params) {
         super(params);
+    }
+
+    /**
+     * Makes the token from this client expire early by the given margin, so that it is renewed
+     * before it can lapse on the way to the server. The margin is in the unit of expires_in and
+     * takes at most half of the token's lifetime. Set it before the request is executed.
+     */
+    public void setExpiryMargin(long expiryMargin) {
+        if (expiryMargin < 0) {
+            throw new IllegalArgumentException("expiryMargin must not be negative: " + expiryMargin);
+        }
+        this.expiryMargin = expiryMargin;
     }
 
     @Override
@@ -52,6 +69,18 @@
         mtopBusiness.useWua();
     }
 
+    /**
+     * Returns the lifetime left after the expiry margin is taken off. The margin is cut to half of
+     * the lifetime, so a short-lived token is not already expired on arrival.
+     */
+    private long shortenLifetime(long expiresIn) {
+        // Nothing to shorten. Halving a negative lifetime would also move the expiry later.
+        if (expiresIn <= 0) {
+            return expiresIn;
+        }
+        return expiresIn - Math.min(expiryMargin, expiresIn / 2);
+    }
+
     @Override
     protected WopcAccessToken configMtopResponse(String response) {
         // Returns null when "data" is missing or empty, so a null result means no token was
@@ -64,9 +93,10 @@
             accessToken.accessToken = data.getString("access_token");
             long correctLocalTime = SDKUtils.getCorrectionTime();
             // The expiry is an absolute time: with a corrected time of 1000 and expires_in of 7200
-            // it becomes 8200. A missing expires_in reads as 0, so the token counts as expiring at
-            // once.
-            accessToken.expirationTime = correctLocalTime + data.getLongValue("expires_in");
+            // it becomes 8200, or 7900 with an expiry margin of 300. A missing expires_in reads as
+            // 0, so the token counts as expiring at once, whatever the margin.
+            long lifetime = shortenLifetime(data.getLongValue("expires_in"));
+            accessToken.expirationTime = correctLocalTime + lifetime;
         }
         return accessToken;
     }
